The media collector is a singleton that operators stop and start again, for example after editing the MEDIA filters or the media applications. Every test here starts the service once, so nothing shows that a second start in the same JVM binds the port again, runs fresh collector threads and stores new records. Nothing shows that it picks up filters or applications stored while it was stopped either. Cover restarting within a single test: the service comes back working, applies what was stored in between, and leaves earlier conversations as they were.

Each test in this class that runs the service starts it through start(-1) or start(4) and leaves the stopping to the @After method. The class comment says the service is stopped after every test so that the next one can bind the same port. That arrangement never restarts the singleton inside a single test. The one test that stops the service itself, startListensAndStopEndsBothThreadsAndCommitsOpenConversations, ends right after the stop. It checks that both collector threads have died, that the port is free and that the open conversation is now inactive. Nothing checks what happens when startService is called again on the same MediaService.get() instance.

That gap matters for two reasons. A dead Thread cannot be started again, so a working restart needs fresh collector threads. If startService held on to the old ones, or returned true without binding PORT again, every current test would still pass, because each of them gets a fresh start.

The second reason is configuration. mediaFilterActionsDecideWhichFlowsAreKept commits its MEDIA filter set before start(-1), and nbarOptionsAndUserApplicationsNameTheConversation commits its MediaApplication the same way. Both tests are therefore happy whether the service reads that configuration once per start or only once in its whole life. The second case would break the ordinary way an operator uses it: stop, change the filters, start. I want tests that commit configuration between a stop and a later start and then check that it takes effect.

I plan three new tests. The first starts the service and stores a conversation for RTP with SSRC 100. It keeps the two thread objects, stops the service and asserts that the port is released, then starts again. After the second start it asserts that the port is taken, that both threads returned by getFlowCollector and getMediaCollector are alive, and that they are not the objects from the first run. It then sends a record for SSRC 200. After flush, RTP/200 is active with one flow, and RTP/100 is still inactive with its single flow. That shows the stop closed the first run's conversation and the second run left it alone.

The second test stores a conversation for destination port 5005 with SSRC 100 while no filter exists, and asserts that it has one flow. It then stops the service, commits the same reject filter that the existing filter test uses, and starts again. It sends RTP/200 and 5005/200 in one packet. After flush, RTP/200 has one flow, 5005/200 has no conversation, and 5005/100 still has its one flow.

The third test does the same with applications. A flow to port 5006 with SSRC 100 first gets the application "none". While the service is stopped, a MediaApplication named "video" is committed for destination port 5006. After the restart, 5006/200 must be named "video", and 5006/100 must keep "none".

To show what the tests distinguish, take 5005/200 in the second test. If start() reads the MEDIA filters again, conversation(5005, 200) returns null and assertNull passes. If the service kept an accept-everything view from its first start, the record would be stored, conversation(5005, 200) would return a MediaConversation and assertNull would fail. In the third test the same split shows up as "video" against "none" for 5006/200. Under the present tests neither mistake can be seen at all.

The filter set and the application must be committed the same way the existing tests do it, so I move those two blocks into helpers: rejectRtcp() and application(name, dstPort). mediaFilterActionsDecideWhichFlowsAreKept and nbarOptionsAndUserApplicationsNameTheConversation then call the helpers in place of their inline blocks. Their assertions stay exactly as they are, and the stored rows are the same. rejectRtcp keeps the "RTCP" and "rtcp" strings and the fixed port 5005 rather than taking the port as a parameter, because nothing here tells me what FilterAction's first argument means. Copying it unchanged is the safe choice. application uses String.valueOf for the port, as the NBAR test already does with RTP, so that test gets the same criterion it builds today.

I considered a restart(exporters) helper that calls stop, asserts the port is free and calls start. Two of the three tests need to commit something between stop and start, so the helper would have to take a callback for the middle step. Calling stop(), assertFalse(portTaken()) and start(-1) in sequence is plainer and matches how the first test already stops the service mid-test. The stop() helper already fetches both threads before stopService and joins them, so the next start() does not race the old collector for the socket. I only extend its comment to say it is also called in the middle of tests.

The records sent after a restart always carry TEMPLATE. These tests are not about whether templates survive a restart, and nothing here says they do. flush() sends its own records with TEMPLATE on every round, so the start() inside the restart can always confirm that records are being stored before a test sends its own. flush() also counts every sample of any conversation with destination port FLUSH. So it works whether the restarted collector reuses the flush conversation from the first run or opens a new one.

The tests must also not depend on whether a conversation that was closed reopens when a record with the same SSRC arrives later. conversation() returns the first match, so a second RTP/100 row would make the assertions ambiguous. To avoid that, every record sent after a restart uses SSRC 200, and the pre-restart conversations keep SSRC 100.

One edge case is how the service reads configuration. If it read filters and applications on every record, not once per start, the new tests would still pass, which is correct: they pin down only that a restart applies what was stored while the service was stopped. Another edge case is the @After method, which calls stop() once more after each restart test. The service is running at that point, so the joins behave as they do after any other test. cleanTables truncates flow.media_application and deletes the MEDIA filter set, so the rows these tests commit do not reach later tests.

The class comment at the top describes how the tests use the service. It now has to mention that some tests stop and start it within one test and what they check, so I extend its last sentence. No other comment becomes false. PORT's comment already says that every start() reuses the port, and the restart tests depend on exactly that.

@@ -4,7 +4,10 @@
  * has stored those packets and read conversations, flows, samples and events back through JPA. The
  * discovery and cleanup tests instead run SnmpDiscovery and CleanupService directly against stored
  * rows. After every test the service is stopped and its collector threads, when there are any, are
- * joined, so the next test can bind the same port again.
+ * joined, so the next test can bind the same port again. The restart tests also stop and start the
+ * service inside one test, as an operator does after changing filters or applications, and check
+ * that it listens again with new threads, applies what was stored while it was stopped and leaves
+ * the conversations of its first run as they were.
  */
 package rs.zendenix.icmynet.media;
 
@@ -184,14 +187,7 @@
 		// The filter set is committed before the service starts. Its ACCEPT default keeps port
 		// 5004 while the action rejects destination port 5005, so no conversation is made for
 		// 5005.
-		em.getTransaction().begin();
-		FilterActionSet filters = new FilterActionSet("MEDIA", "ACCEPT");
-		FilterAction rejectRtcp = new FilterAction("RTCP", "REJECT", new SimpleCriterion("DST_PORT", "NUMBER_EQUALS", "5005"));
-		rejectRtcp.setName("rtcp");
-		rejectRtcp.setOwner(filters);
-		filters.getActions().add(rejectRtcp);
-		em.persist(filters);
-		em.getTransaction().commit();
+		rejectRtcp();
 		start(-1);
 		send(1, PORT, TEMPLATE, media(record(RTP, 100, T0, 0, 1000, 0, 0), record(5005, 100, T0, 0, 100, 0, 0)));
 		flush();
@@ -202,12 +198,7 @@
 
 	@Test
 	public void nbarOptionsAndUserApplicationsNameTheConversation() throws Exception {
-		em.getTransaction().begin();
-		MediaApplication voice = new MediaApplication();
-		voice.setName("voice");
-		voice.setCriterion(new SimpleCriterion("DST_PORT", "NUMBER_EQUALS", String.valueOf(RTP)));
-		em.persist(voice);
-		em.getTransaction().commit();
+		application("voice", RTP);
 		start(-1);
 		// The application id carried by the first record; the NBAR options packet sent just before
 		// names it "rtp".
@@ -222,6 +213,75 @@
 		assertEquals("rtp", conversation(RTP, 100).getNBAR());
 		assertEquals("voice", conversation(RTP, 100).getApplication());
 		assertEquals("unknown", conversation(5006, 100).getNBAR());
+		assertEquals("none", conversation(5006, 100).getApplication());
+	}
+
+	@Test
+	public void aStoppedServiceStartsAgainOnTheSamePortWithNewThreads() throws Exception {
+		start(-1);
+		Thread collector = service.getFlowCollector();
+		Thread media = service.getMediaCollector();
+		send(1, PORT, TEMPLATE, media(record(RTP, 100, T0, 0, 1000, 0, 0)));
+		flush();
+
+		// The first run's threads have ended, so a running service needs new ones. Records after
+		// the restart carry the template again and a new SSRC, so the test relies neither on a
+		// kept template nor on a closed conversation being reopened.
+		stop();
+		assertFalse(portTaken());
+		start(-1);
+		assertTrue(portTaken());
+		assertTrue(service.getFlowCollector().isAlive() && service.getMediaCollector().isAlive());
+		assertFalse(collector == service.getFlowCollector() || media == service.getMediaCollector());
+		send(1, PORT, TEMPLATE, media(record(RTP, 200, T0, 0, 1000, 0, 0)));
+		flush();
+
+		// The conversation of the first run was closed by the stop and keeps its one flow; the one
+		// sent after the restart is open with its own.
+		assertFalse(conversation(RTP, 100).getActive());
+		assertEquals(1, flows(conversation(RTP, 100)).size());
+		assertTrue(conversation(RTP, 200).getActive());
+		assertEquals(1, flows(conversation(RTP, 200)).size());
+	}
+
+	@Test
+	public void aRestartAppliesTheMediaFiltersStoredWhileTheServiceWasStopped() throws Exception {
+		start(-1);
+		send(1, PORT, TEMPLATE, media(record(5005, 100, T0, 0, 100, 0, 0)));
+		flush();
+		assertEquals(1, flows(conversation(5005, 100)).size());
+
+		// The filter set is committed while the service is stopped; the next start must reject
+		// destination port 5005.
+		stop();
+		assertFalse(portTaken());
+		rejectRtcp();
+		start(-1);
+		send(1, PORT, TEMPLATE, media(record(RTP, 200, T0, 0, 1000, 0, 0), record(5005, 200, T0, 0, 100, 0, 0)));
+		flush();
+
+		assertEquals(1, flows(conversation(RTP, 200)).size());
+		assertNull(conversation(5005, 200));
+		// what was stored before the filter existed stays
+		assertEquals(1, flows(conversation(5005, 100)).size());
+	}
+
+	@Test
+	public void aRestartNamesConversationsWithApplicationsStoredWhileStopped() throws Exception {
+		start(-1);
+		send(1, PORT, TEMPLATE, media(record(5006, 100, T0, 0, 1000, 0, 0)));
+		flush();
+		assertEquals("none", conversation(5006, 100).getApplication());
+
+		stop();
+		assertFalse(portTaken());
+		application("video", 5006);
+		start(-1);
+		send(1, PORT, TEMPLATE, media(record(5006, 200, T0, 0, 1000, 0, 0)));
+		flush();
+
+		assertEquals("video", conversation(5006, 200).getApplication());
+		// the name given before the restart is kept
 		assertEquals("none", conversation(5006, 100).getApplication());
 	}
 
@@ -390,7 +450,8 @@
 
 	/**
 	 * The threads are fetched before stopService and joined for up to 5 s each; the joins are
-	 * skipped when there is no collector thread.
+	 * skipped when there is no collector thread. Besides the @After method, the restart tests call
+	 * it in the middle of a test and then start the service again on PORT.
 	 */
 	private void stop() throws InterruptedException {
 		Thread collector = service.getFlowCollector();
@@ -462,6 +523,31 @@
 		return c;
 	}
 
+	/**
+	 * Commits a MEDIA filter set whose ACCEPT default keeps every flow but those to destination
+	 * port 5005, which its one action rejects.
+	 */
+	private void rejectRtcp() {
+		em.getTransaction().begin();
+		FilterActionSet filters = new FilterActionSet("MEDIA", "ACCEPT");
+		FilterAction rejectRtcp = new FilterAction("RTCP", "REJECT", new SimpleCriterion("DST_PORT", "NUMBER_EQUALS", "5005"));
+		rejectRtcp.setName("rtcp");
+		rejectRtcp.setOwner(filters);
+		filters.getActions().add(rejectRtcp);
+		em.persist(filters);
+		em.getTransaction().commit();
+	}
+
+	/** Commits a MediaApplication of that name for the flows to the destination port. */
+	private void application(String name, int dstPort) {
+		em.getTransaction().begin();
+		MediaApplication application = new MediaApplication();
+		application.setName(name);
+		application.setCriterion(new SimpleCriterion("DST_PORT", "NUMBER_EQUALS", String.valueOf(dstPort)));
+		em.persist(application);
+		em.getTransaction().commit();
+	}
+
 	private SnmpPolicy policy(SnmpVersion version, String community, int port) {
 		SnmpPolicy policy = new SnmpPolicy();
 		policy.setName(version.name());
